Downloads, copies and emails in the PDF viewer can overlap, but they all share one loading flag and one error message. Whichever finishes first hides the loading indicator for the others, and a failed copy or download can show the text of an earlier email failure. Loading should stay on until all work that still shows it has ended, and an error dialog should only carry the message of its own failure. Dismissing should still hide the indicator for work already running. Starting the screen again mid-download should not launch a second download.

The three pieces of work that show loading here are the download, the copy and the email. Each one sets `isLoading = true` before it launches and writes `isLoading = false` when its result arrives. That is correct only while one of them runs at a time, and nothing in the class enforces that. `onStart` calls `downloadDocument()` on every start, while `handleEvent` can start a copy or an email at any moment.

The overlap is probably ordinary rather than exotic. Picking a destination for a copy most likely means leaving the screen for a system picker and coming back, and coming back runs `onStart`. Unless a file was passed in the arguments, the download then runs again at about the same time as `OnDestinationPicked` starts the copy.

Take that case with the present lines. The download sets `isLoading` to true, and the copy sets it to true again. The download finishes first and writes false together with `pdfFile`. The copy is still writing the file, but the indicator is gone, and `showDownloadedDialog` turns true later with no sign in between that anything was in progress. The flag records only the last write, and it has no notion of who still needs it.

The error message has the same ownership problem. Only the email failure branch writes `errorMessage`. The copy failure sets `showErrorDialog` and deliberately leaves the message alone, the download failure does not mention it, and `OnDismissAllDialogs` does not clear it either. If an email fails with the exception message "timeout", the user dismisses the dialog and a later copy fails, the state holds `showErrorDialog = true` with `errorMessage = "timeout"`. The copy failure is then described by the email's text.

The cure is to give every piece of work an identity. I add a small `DocumentRequest` object per launch and a list of the active ones, and I derive `isLoading` from that list. `launchRequest` registers the request and turns loading on, and `settleRequest` removes it and writes the outcome with the loading value that remains. In the example above, the download settles while the copy is still in the list, so `isLoading` stays true and `pdfFile` is set. When the copy settles, the list is empty, so `isLoading` becomes false in the same update that opens the downloaded dialog.

A plain counter would be shorter, but it breaks on dismissal. `OnDismissAllDialogs` sets `isLoading` to false today while the work keeps running, and I want to keep that. With a counter reset to zero, a dismissed download that finishes later would decrement the count belonging to a newer copy. With objects, dismissal sets `showsLoading` to false on the requests active at that moment, and a later copy gets its own object with `showsLoading = true`. The old download then settles without touching the copy's indicator.

Cancelling the work on dismissal is the other tempting option, and I reject it. A cancelled copy might leave a half-written file at the chosen location, and a cancelled email might still have been sent. The event also covers every dialog and the options menu, so it does not clearly say that the user wants to abandon the work. Dismissed requests therefore keep running and still report their outcome, as they do now.

One object per launch also matters because two copies to different destinations, or two emails to different addresses, are legitimate. Keying the active work by kind alone would let the first copy's completion remove the second copy's entry. The kind is stored on the request for one purpose, which is finding a download that is already running.

That lookup is needed because keeping the indicator until everything ends would otherwise have an odd effect. If the screen stops and starts while a download is in progress, the present code launches a second one with the same path and file name. The first result would show the document while the second kept the indicator on. When a download is active, `downloadDocument` now turns that request's loading back on and returns. A start after the download has ended still runs it again, so this is not a cache of the loaded document.

The early exits need care as well. A file passed in the arguments, a missing path and an `extra` that is not `PolicyDetails` all set loading to true and then straight to false without launching anything. That false would hide the indicator of some other request, so these paths now write the value derived from the list. They also stop raising loading first, which drops a momentary true that carried no information. The order of the checks in `downloadDocument` stays as it is.

For errors, `showError` opens the dialog with an empty message, and the copy failure, the download failure, the early exits for a missing path and a wrong `extra`, and `OnDocumentLoadingError` all go through it. The email failure keeps its own message and still closes the status dialog. I do not start passing copy or download exception messages to the dialog, because that would put new text in front of the user, which is a separate decision. The empty string is already a value the email branch produces when the exception has no message. If two failures overlap while the dialog is open, the later one decides the message.

One failure mode of the list is an entry that never leaves it. If a use case ended by throwing a cancellation instead of returning a `Result`, the request would never settle. It would then keep loading on for later work, and an abandoned download would also block every new one. `launchRequest` therefore removes the request in a `finally` block. After a normal settle that removal finds nothing and does no harm.

The list is a plain mutable list without locking. The work runs in `viewModelScope`, which uses the main dispatcher by default, and UI events and lifecycle callbacks should arrive on the main thread too. The derived loading value is read into a local before each `updateState` call that writes it, so the state lambdas stay free of side effects. The constructor keeps its parameters, so the screen, which obtains the view model through `hiltViewModel()`, is unaffected.

Tests should use fake use cases that suspend until released. One should start a download and a copy, release the download and check that `isLoading` is still true, then release the copy and check that it is false and `showDownloadedDialog` is true. Others should cover a dismissed download finishing during a newer copy, a second `onStart` producing one download call while the first is pending, and a copy failure after a failed email giving an empty `errorMessage`. A last one should check that a missing path opens the error dialog without hiding a running copy's indicator.

@@ -55,6 +55,24 @@
     private val documentPath get() = args.label
     private val isExpiredPolicy get() = args.flag
 
+    private enum class RequestKind { DOWNLOAD, COPY, EMAIL }
+
+    /**
+     * One running download, copy or email. Every launch gets its own instance, so two overlapping
+     * copies are still told apart. showsLoading turns false when the user dismisses the loading
+     * indicator while the request keeps running.
+     */
+    private class DocumentRequest(val kind: RequestKind) {
+        var showsLoading = true
+    }
+
+    /**
+     * Requests that have not ended yet, touched only on the main thread. isLoading in the state is
+     * derived from them, so one request cannot hide the indicator of another.
+     */
+    private val activeRequests = mutableListOf<DocumentRequest>()
+    private val isAnyRequestLoading get() = activeRequests.any { it.showsLoading }
+
     /**
      * Combining a single flow yields a one-element array that is destructured into the current
      * state. Eager sharing starts collecting at construction, so uiState keeps the latest mapped
@@ -84,13 +102,60 @@
     val uiState: StateFlow<DocumentViewerState> get() = state
 
     /**
-     * Copies the content at sourceUri under pdfName. Loading is cleared on both outcomes: success
-     * opens the downloaded dialog and failure opens the error dialog.
+     * Registers a new request, turns loading on and runs work. The work reports its result through
+     * settleRequest or failRequest.
+     */
+    private fun launchRequest(kind: RequestKind, work: suspend (DocumentRequest) -> Unit) {
+        val request = DocumentRequest(kind)
+        activeRequests += request
+        updateState { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            try {
+                work(request)
+            } finally {
+                // A request that ends without being settled must not hold up later ones.
+                activeRequests -= request
+            }
+        }
+    }
+
+    /**
+     * Ends the request and applies its outcome in one update. Loading stays on while another
+     * request still shows it.
+     */
+    private fun settleRequest(
+        request: DocumentRequest,
+        outcome: (DocumentViewerState2) -> DocumentViewerState2,
+    ) {
+        activeRequests -= request
+        val stillLoading = isAnyRequestLoading
+
+        updateState { outcome(it).copy(isLoading = stillLoading) }
+    }
+
+    private fun failRequest(request: DocumentRequest) {
+        activeRequests -= request
+        showError()
+    }
+
+    /**
+     * Opens the error dialog without a message, so the text of an earlier failure is not shown.
+     */
+    private fun showError() {
+        val stillLoading = isAnyRequestLoading
+
+        updateState {
+            it.copy(isLoading = stillLoading, showErrorDialog = true, errorMessage = "")
+        }
+    }
+
+    /**
+     * Copies the content at sourceUri under pdfName. Both outcomes end the request: success opens
+     * the downloaded dialog and failure opens the error dialog.
      */
     private fun copyFromUri(sourceUri: Uri) {
-        updateState { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
+        launchRequest(RequestKind.COPY) { request ->
             val result = copyUseCase.copyFile(
                 CopyParams(
                     fileName = pdfName,
@@ -99,23 +164,14 @@
             )
 
             when (result) {
-                is Result.Success -> updateState {
-                    it.copy(
-                        isLoading = false,
-                        showDownloadedDialog = true
-                    )
+                is Result.Success -> settleRequest(request) {
+                    it.copy(showDownloadedDialog = true)
                 }
 
                 is Result.Failure -> {
-                    // Only the stack trace is printed, and errorMessage is left untouched, so a
-                    // copy failure shows the error dialog without a message set here.
+                    // The exception is only printed. The error dialog opens without a message.
                     result.exception.printStackTrace()
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            showErrorDialog = true
-                        )
-                    }
+                    failRequest(request)
                 }
             }
         }
@@ -127,21 +183,29 @@
      * is shown without launching anything.
      */
     private fun downloadDocument() {
-        updateState { it.copy(isLoading = true) }
-
         if (pdfDocument != null) {
-            updateState { it.copy(isLoading = false, pdfFile = pdfDocument) }
+            val stillLoading = isAnyRequestLoading
+            updateState { it.copy(isLoading = stillLoading, pdfFile = pdfDocument) }
             return
         }
 
         val path = documentPath ?: run {
-            updateState { it.copy(isLoading = false, showErrorDialog = true) }
+            showError()
+            return
+        }
+
+        // The arguments never change, so a download that is still running already fetches the
+        // right file. Only its loading indicator is brought back.
+        val runningDownload = activeRequests.find { it.kind == RequestKind.DOWNLOAD }
+        if (runningDownload != null) {
+            runningDownload.showsLoading = true
+            updateState { it.copy(isLoading = true) }
             return
         }
 
         // The flag argument is forwarded as isExpiredPolicy, and on success the downloaded file
         // becomes pdfFile.
-        viewModelScope.launch {
+        launchRequest(RequestKind.DOWNLOAD) { request ->
             val result = downloadUseCase.download(
                 DownloadParams(
                     documentPath = path,
@@ -151,19 +215,8 @@
             )
 
             when (result) {
-                is Result.Success -> updateState {
-                    it.copy(
-                        isLoading = false,
-                        pdfFile = result.data
-                    )
-                }
-
-                is Result.Failure -> updateState {
-                    it.copy(
-                        isLoading = false,
-                        showErrorDialog = true
-                    )
-                }
+                is Result.Success -> settleRequest(request) { it.copy(pdfFile = result.data) }
+                is Result.Failure -> failRequest(request)
             }
         }
     }
@@ -183,17 +236,14 @@
     }
 
     private fun sendEmailToUser(email: String) {
-        updateState {
-            it.copy(isLoading = true)
-        }
-        // The extra argument must be PolicyDetails. Any other value, including null, clears
-        // loading, shows the error dialog and sends nothing.
+        // The extra argument must be PolicyDetails. Any other value, including null, shows the
+        // error dialog and sends nothing.
         val policyDetails = args.extra as? DocumentParams.PolicyDetails ?: run {
-            updateState { it.copy(isLoading = false, showErrorDialog = true) }
+            showError()
             return
         }
 
-        viewModelScope.launch {
+        launchRequest(RequestKind.EMAIL) { request ->
             val result = emailDocumentUseCase.sendEmail(
                 EmailParams(
                     email = email,
@@ -208,14 +258,13 @@
                     // action, and the OnEmailSuccess branch of handleEvent is what raises
                     // showEmailingStatusDialog.
                     onNewEvent(DocumentViewerAction.OnEmailSuccess.INSTANCE)
-                    updateState { it.copy(isLoading = false) }
-                }
-
-                is Result.Failure -> updateState {
+                    settleRequest(request) { it }
+                }
+
+                is Result.Failure -> settleRequest(request) {
                     // The exception message becomes errorMessage, or an empty string if it is
                     // null, and the status dialog is forced closed.
                     it.copy(
-                        isLoading = false,
                         showErrorDialog = true,
                         showEmailingStatusDialog = false,
                         errorMessage = result.exception.message.orEmpty()
@@ -228,9 +277,7 @@
     override fun handleEvent(action: DocumentViewerAction) {
         when (action) {
             is OnBackClick -> sendEffect(NavigationEvent.GoBack.INSTANCE)
-            is OnDocumentLoadingError -> updateState {
-                it.copy(showErrorDialog = true)
-            }
+            is OnDocumentLoadingError -> showError()
 
             is DocumentViewerAction.OnDestinationPicked -> {
                 updateState {
@@ -266,18 +313,22 @@
                 it.copy(showEmailingStatusDialog = true)
             }
 
-            is OnDismissAllDialogs -> updateState {
-                // Dismissing also clears isLoading, but a request still in flight keeps running
-                // and can reopen a dialog when it completes. The pdfFile, userEmail and
-                // errorMessage values are left as they are.
-                it.copy(
-                    isLoading = false,
-                    showErrorDialog = false,
-                    showOptionsMenu = false,
-                    showDownloadedDialog = false,
-                    showEmailInputDialog = false,
-                    showEmailingStatusDialog = false
-                )
+            is OnDismissAllDialogs -> {
+                // Dismissing also hides the loading of every request still in flight. Those
+                // requests keep running and can reopen a dialog when they complete, but they no
+                // longer affect the indicator of a request started later. The pdfFile, userEmail
+                // and errorMessage values are left as they are.
+                activeRequests.forEach { it.showsLoading = false }
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        showErrorDialog = false,
+                        showOptionsMenu = false,
+                        showDownloadedDialog = false,
+                        showEmailInputDialog = false,
+                        showEmailingStatusDialog = false
+                    )
+                }
             }
         }
     }
@@ -285,7 +336,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Every start runs both again, so returning to the screen repeats the download unless a
-        // file was passed in the arguments.
+        // file was passed in the arguments or the previous download is still running.
         downloadDocument()
         getEmailFromStorage()
     }
